The four button labels in ActionHandler2.invoke each carry their own copy of the same preamble: fetch the Composer, unpack the flag word, ask whether the group must run, and otherwise skip it. Only the Text call differs between them, yet a reader has to compare four nearly identical blocks to be sure of that, and the one explanation of the flag test sits under a single kind. Please have that run-or-skip decision stated once for all kinds, so each kind shows only its label. Every label, colour, default mask and return value must stay as it is.

The invoke method is a switch over kind in which every branch does the same four things around one different line. It casts object2 to Composer, unboxes object3 into an int, passes (flags & 0x11) != 16 and flags & 1 to shouldExecute, and then either emits a Text or calls skipToGroupEnd. After that it returns unit. The kinds 11, 21 and 2 and the default branch differ only in the Text call itself and in the numbering of their locals.

That repetition has a real cost in a file this small. The run-or-skip test is the delicate part, because a wrong mask in one copy would make that one label recompose too often or skip when it should not, and nothing would point at the odd one out. The comment that works through the mask sits under kind 11 only, so someone reading kind 21 or the default branch meets the bare expression without it. The labels, which are the actual content of the class, are buried between the scaffolding.

The decision does not depend on kind at all: it uses only the Composer and the flag word, and both are available before the switch starts. So I move it to the top of invoke. The method reads composer and flags once, asks shouldExecute once, and when the answer is no it calls skipToGroupEnd and returns unit straight away. Otherwise it goes on to the switch, where each branch is just its Text call followed by the return that is already there.

I consider two other shapes. A small helper returning the shouldExecute result would share the mask, but each branch would still need its cast, its if and its else, so most of the noise would remain. Going further and reducing the switch to choosing a string, a colour and a mask for one shared Text call is tempting, but kinds 11 and 2 read AppTheme through consume while 21 and the default do not, and the 262138 and 262142 masks have to stay paired with the right colour argument. Keeping the four Text calls whole leaves each mask beside the argument it describes, which is where the existing comments explain it.

A concrete case is kind 21 with a flag word of 16. Today 16 & 0x11 is 16, so the comparison is false and the branch calls shouldExecute(false, 0); if that answers false, it calls skipToGroupEnd and returns unit. With the shared test, the same 16 gives the same shouldExecute(false, 0), the same skip and the same unit, only before the switch is reached. With kind 2 and a flag word of 17, both forms call shouldExecute(true, 1), and when that answers true the branch emits "Remove password" in the danger colour with mask 262138.

Order matters in two spots. Every branch casts object2 before it unboxes object3, so doing both ahead of the switch in that order keeps the same failure for a wrongly typed argument, whatever the kind. And consume is only called as an argument of Text in kinds 11 and 2, which means it runs only after the group is allowed to run. It stays inside those calls, so a skipped group still does not read the theme. Each invocation still makes exactly one shouldExecute call and at most one skipToGroupEnd call.

Any kind other than 11, 21 and 2 still lands in the default branch and gets "Restore", because the test at the top never looks at kind. The early return does not change the result either: both routes hand back the same unit local that the method sets up first.

Some comments have to move along with the code. The worked example of the mask belongs next to the single test, and its wording already speaks of flags, so that is the name I give the local. The notes about 262138 and 262142 stay with the Text calls they explain. The opening comment of the file says that each branch reads the Composer and the flag word, which stops being true, so it should say that invoke does this once before kind picks the Text.

A test worth having would run each of 11, 21, 2 and 3 against a recording Composer. With shouldExecute answering false, it should see one skipToGroupEnd, no consume and Unit.INSTANCE returned. It should also check the arguments to shouldExecute for flag words 16 and 17, namely false with 0 and true with 1, identically for every kind. The emitted labels probably need a real composition to check, and there the four strings and the success and danger colours are what to pin down.

@@ -1,6 +1,6 @@
 /*
- * Supplies button labels as composable lambdas. Each branch reads the Composer and the flag word,
- * then emits its Text only when Compose says the group must run, and otherwise skips the group so
+ * Supplies button labels as composable lambdas. invoke reads the Composer and the flag word once,
+ * emits the Text picked by kind only when Compose says the group must run, and otherwise skips it so
  * the earlier output stays.
  */
 package unnamed;
@@ -32,52 +32,34 @@
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
         Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) object2;
+        int flags = ((Integer) object3).intValue();
+        // (flags & 0x11) != 16 is false only when bit 4 is set and bit 0 is clear. For
+        // example, flags 16 give 16 and pass false, while 17 give 17 and pass true.
+        // shouldExecute weighs this together with bit 0.
+        if (!composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
         switch (this.kind) {
             case 11:
-                Composer composer12 = (Composer) object2;
-                int intValue12 = ((Integer) object3).intValue();
-                // (flags & 0x11) != 16 is false only when bit 4 is set and bit 0 is clear. For
-                // example, flags 16 give 16 and pass false, while 17 give 17 and pass true.
-                // shouldExecute weighs this together with bit 0.
-                if (composer12.shouldExecute((intValue12 & 0x11) != 16, intValue12 & 1)) {
-                    // The default mask 262138 differs from 262142 only in bit 2 (value 4), which
-                    // clears the colour argument's default bit, so the theme's success colour read
-                    // through consume is used.
-                    SimpleText.Text("Done", null, ((AppTheme) composer12.consume(AppTheme.key)).colors.success, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, 262138, composer12, 6, 0);
-                } else {
-                    composer12.skipToGroupEnd();
-                }
+                // The default mask 262138 differs from 262142 only in bit 2 (value 4), which
+                // clears the colour argument's default bit, so the theme's success colour read
+                // through consume is used.
+                SimpleText.Text("Done", null, ((AppTheme) composer.consume(AppTheme.key)).colors.success, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, 262138, composer, 6, 0);
                 return unit;
             case 21:
-                Composer composer22 = (Composer) object2;
-                int intValue19 = ((Integer) object3).intValue();
-                if (composer22.shouldExecute((intValue19 & 0x11) != 16, intValue19 & 1)) {
-                    // Mask 262142 keeps the colour argument at its default, so the 0L passed here
-                    // is not used as a colour.
-                    SimpleText.Text("Self-test", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, 262142, composer22, 6, 0);
-                } else {
-                    composer22.skipToGroupEnd();
-                }
+                // Mask 262142 keeps the colour argument at its default, so the 0L passed here
+                // is not used as a colour.
+                SimpleText.Text("Self-test", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, 262142, composer, 6, 0);
                 return unit;
             case 2:
-                Composer composer3 = (Composer) object2;
-                int intValue3 = ((Integer) object3).intValue();
-                if (composer3.shouldExecute((intValue3 & 0x11) != 16, intValue3 & 1)) {
-                    // Same shape as the Done label, but it uses the theme's danger colour.
-                    SimpleText.Text("Remove password", null, ((AppTheme) composer3.consume(AppTheme.key)).colors.danger, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, 262138, composer3, 6, 0);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
+                // Same shape as the Done label, but it uses the theme's danger colour.
+                SimpleText.Text("Remove password", null, ((AppTheme) composer.consume(AppTheme.key)).colors.danger, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, 262138, composer, 6, 0);
                 return unit;
             // Any kind other than 11, 21 and 2 reaches this branch.
             default:
-                Composer composer4 = (Composer) object2;
-                int intValue4 = ((Integer) object3).intValue();
-                if (composer4.shouldExecute((intValue4 & 0x11) != 16, intValue4 & 1)) {
-                    SimpleText.Text("Restore", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, 262142, composer4, 6, 0);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
+                SimpleText.Text("Restore", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, 262142, composer, 6, 0);
                 return unit;
         }
     }
